The cursor handle can be drawn outside the node it belongs to. Its image is sized from the node's width alone, so when a caller's modifier or tight constraints leave the node shorter than its usual 25 by 20.71 proportions, the bottom of the handle hangs below the node and may be cut off. The handle should always fit both the width and the height available, keep its shape, stay horizontally centered and keep its tip at the top edge. A node with no width or no height should show no handle image at all.

The spacer asks for handleWidth by handleHeight through SizeModifiers.size, but that size is only a request. The modifier in current comes first in the chain, so a smaller size or maximum set there wins, and the spacer ends up narrower or shorter than requested. The builder in drawHandle has to work with whatever size results.

At present the builder reads only the high 32 bits of scope.size(), takes them as the width and uses half of that as the radius. The height is never consulted. This is correct only while the node is no wider than the formula that handleWidth is computed from allows for its height, namely height * 2 / (1 + √2). Once the height is reduced and the width is not, the radius is too large for the node.

The constant 2.4142137f in handleWidth already describes the shape: a handle of radius r is 2r wide and 2.4142137r high. This follows from the rotation. The tip sits at the origin, a 45 degree turn puts the center of the round part √2 radii below it, and the round part extends one more radius. The image itself comes from HandleSupport.createHandleImage, so I infer that it probably has this shape, but the width formula makes sense only if it does.

Take a node 21 wide and 15 high. Today the radius is 10.5, so the rotated handle is about 25.35 high and extends about 10.35 past the bottom edge. Dividing the height by the same constant gives about 6.21, which is smaller than 10.5 and therefore becomes the radius. The handle is then about 12.43 wide and exactly 15 high, apart from float rounding.

I therefore take the smaller of width / 2 and height / 2.4142137 as the radius. I considered scaling the finished image inside the transform, but the image would still be created for a radius that is too large, and the draw block would gain another transform step. Forcing the spacer to its full size would ignore the limits a caller sets through the modifier, which is worse than a smaller handle. Computing the radius correctly before the image is created keeps the rest of the drawing as it is.

The translation has to change along with the radius. Today it shifts right by radius, which is the horizontal center only because radius is half the width. With a radius limited by the height, the same shift would put the tip at 6.21 in the example, while the middle of the node is at 10.5, and the handle would no longer point at the cursor. So I shift by half the width, independently of the radius. The rotation about the origin and the zero vertical shift stay, so the tip remains at the top edge.

A width or height of zero needs its own answer. With zero width, the present code requests an image of radius 0. That is useless at best, and creating an empty bitmap may well be rejected by the platform, though this depends on HandleSupport and would have to be checked there. With zero height and a normal width, the present code draws a full handle outside an empty node. In the new code both cases give a radius of 0, and the builder returns a result that only draws the content, before any image is requested.

For the ordinary size very little changes. A node of exactly 20.71 by 25 gives about 10.36 from either dimension. If layout rounds the node to whole pixels, it may become 21 by 25. The radius then drops from 10.5 to about 10.36, because 10.5 would already exceed the height by about a third of a pixel. That small difference is the same rule at work, so I add no tolerance for it. A node that is too narrow, such as 10 by 25, keeps its radius of 5, since the width is the tighter limit.

The number 2.4142137f is now needed in two places, and they must agree, or the default size would no longer match the fitted radius. I give it one private constant next to the dimensions and let handleWidth use it with the same value, so the requested size does not change. The comments that speak of a fixed spacer size, of a radius derived from the width, and of a shift by the radius also need rewording, because they would otherwise be wrong or misleading.

A test should render the handle at several node sizes and check the bounds of the tinted pixels. At 21 by 15 nothing should appear below the node, and the shape should be centered around 10.5. At 10 by 25 the result should match today's drawing. At zero width and at zero height, no image should be drawn and nothing should be thrown. The default size deserves a case too, to show that the handle still fills the node.

@@ -19,8 +19,12 @@
 // Height of the cursor handle.
 private val handleHeight: Float = DpUnits.fromInt(25)
 
+// Height of the rotated handle in radii, 1 + √2: the center of its round part lies √2 radii below
+// the tip, and the round part reaches one radius further down.
+private const val heightPerRadius: Float = 2.4142137f
+
 // Width of the cursor handle: height * 2 / (1 + √2).
-private val handleWidth: Float = DpUnits.fromFloat(DpUnits.fromFloat(handleHeight * 2.0f) / 2.4142137f)
+private val handleWidth: Float = DpUnits.fromFloat(DpUnits.fromFloat(handleHeight * 2.0f) / heightPerRadius)
 
 /**
  * Cursor handle shown in a popup at the position given by [offsetProvider].
@@ -192,8 +196,10 @@
             current = Modifier.EMPTY
         }
         isTraceInProgress()
-        // The handle is an empty spacer of handleWidth by handleHeight, 25 * 2 / 2.4142137 ≈ 20.71
-        // by 25, and drawHandle supplies everything visible.
+        // The handle is an empty spacer that asks for handleWidth by handleHeight,
+        // 25 * 2 / 2.4142137 ≈ 20.71 by 25, and drawHandle supplies everything visible. Limits set
+        // by the modifier can leave the spacer smaller in either direction, so drawHandle fits the
+        // image to the size it actually gets.
         Spacers.spacer(drawHandle(SizeModifiers.size(current, handleWidth, handleHeight)), group, 0)
         isTraceInProgress()
     } else {
@@ -205,7 +211,16 @@
     }
 }
 
-// Draws the handle image, translated by its radius and rotated by 45°, tinted with the selection handle color.
+// Largest radius at which the rotated handle fits a node of the given width and height. The handle
+// is two radii wide and heightPerRadius radii high, so the tighter of the two dimensions decides.
+private fun fittingRadius(width: Float, height: Float): Float {
+    val radiusForWidth = width / 2.0f
+    val radiusForHeight = height / heightPerRadius
+    return minOf(radiusForWidth, radiusForHeight)
+}
+
+// Draws the handle image as large as the node allows, with its tip at the middle of the top edge,
+// rotated by 45° and tinted with the selection handle color.
 private fun drawHandle(modifier: Modifier): Modifier =
     ComposedModifiers.composed(modifier, null, { receiver: Modifier, composer: Composer, _: Int ->
         composer.startReplaceGroup(-2126899193)
@@ -216,10 +231,21 @@
         var cacheBuilder = composer.rememberedValue()
         // The builder captures the color, so it is rebuilt when the color changes.
         if (colorChanged || cacheBuilder === Composer.Empty) {
-            // The high 32 bits of size hold the width as float bits, so radius is half the width;
-            // a width of 20.71 gives 10.36.
-            val builder: (CacheDrawScope) -> DrawResult = { scope ->
-                val radius = Float.fromBits((scope.size() shr 32).toInt()) / 2.0f
+            // The high 32 bits of size hold the width as float bits and the low 32 bits the height;
+            // a node of 20.71 by 25 gives a radius of 10.36.
+            val builder: (CacheDrawScope) -> DrawResult = build@{ scope ->
+                val size = scope.size()
+                val width = Float.fromBits((size shr 32).toInt())
+                val height = Float.fromBits(size.toInt())
+                val center = width / 2.0f
+                val radius = fittingRadius(width, height)
+                // A node without width or height has no room for the handle, so no image is created
+                // and only the content is drawn.
+                if (radius <= 0.0f) {
+                    return@build scope.onDrawWithContent { content: ContentDrawScope ->
+                        content.drawContent()
+                    }
+                }
                 val image = HandleSupport.createHandleImage(scope, radius)
                 val filter = ColorFilter.Factory.`tint$default`(ColorFilter.FACTORY, color, 0, 2, null)
                 scope.onDrawWithContent { content: ContentDrawScope ->
@@ -231,9 +257,10 @@
                     drawContext.canvas().save()
                     try {
                         val transform = drawContext.transform()
-                        // Shifts right by the radius, then rotates 45 degrees about the origin
-                        // before the tinted image is drawn.
-                        DrawTransform.translate(transform, radius, 0.0f, 2, null)
+                        // Shifts right to the middle of the node, which is further than the radius
+                        // when the height limits the handle, then rotates 45 degrees about the
+                        // origin before the tinted image is drawn.
+                        DrawTransform.translate(transform, center, 0.0f, 2, null)
                         transform.rotate(45.0f, Offset.CONSTANTS.zero())
                         DrawScopes.`drawImage$default`(content, image, 0L, 0.0f, null, filter, 0, 46, null)
                     } finally {
